The hot-posts request returns the total number of posts and one page of items, but a caller that wants to page through the list has to work out on its own whether another page exists and how to ask for it. It also cannot read back which page and page size the request used. Please make the request report after each reply whether more posts remain, and how many pages the total spans. It should also offer a ready request for the following page with the same token and page size. Existing callers and the request body must stay exactly as they are.

The request class today does two things. DoBeforeSendData puts token, page and per_page into a fresh JSON body. DoResponseData parses the reply into DongTaiInfo objects and fills the public fields dongtaiInfoVec and total. The page number and page size given to the constructor are kept in private fields, _page and _per_page, and nothing outside the class can read them back. A list screen that shows hot posts and loads more on scroll has to keep its own copy of the page number and compare it against total. It then has to build the next request by hand, passing the context and token again. That arithmetic belongs with the request, because the request already holds every value involved.

I want the request itself to answer three questions once a reply has been parsed: is there anything after this page, how many pages does total span, and what is the next request. I also want plain getters for the page and page size it was built with. All of this is additive. The constructor signature, the JSON keys sent to the server, the way the reply is parsed and the ResultPacket results stay as they are.

For "is there more" I store a public boolean, hasMore, next to total and dongtaiInfoVec, and I document it the same way. It is only meaningful after DoResponseData has run. A field fits this class better than a method that recomputes from total each time, because the class already exposes its results as public fields set during parsing. A field can also record "this parse failed, so assume nothing more" without callers having to check the ResultPacket first.

DoResponseData already replaces dongtaiInfoVec at the top of every call, so old entries never mix with new ones. I reset hasMore to false at the same spot for the same reason. Several paths return without reaching the end of the success branch. One is the early return when the JSON status is not HttpURLConnection.HTTP_OK. Another is the outer catch that marks the packet "ConnectException". A third is the case where total is zero or less and the "dongtai" array is never read. On all of these hasMore stays false. total is different: it is only assigned inside the else branch, so after an error reply it keeps whatever it held before. I leave that alone, because changing it would change a value callers already read. hasMore is new, so I can make it strict from the start.

The value itself is worked out only inside the total>0 block, after the for loop has added every item. At that point dongtaiInfoVec.size() is the number of items this page really delivered. I compute how many items came before this page as (_page-1)*_per_page, add the items just received, and say there is more while that sum is still below total. Pages are probably numbered from 1 here. The constructor takes page without comment, and 1-based paging is the usual convention for this kind of endpoint. That still has to be checked against the server. If _page is 1 or less, or _per_page is not positive, I count nothing before this page, so a page value of 0 or a bad page size cannot produce a negative offset. An empty page always means no more, whatever total says. That stops a caller from asking forever when the server's total and its real data disagree. The multiplication is done in long so that a large page number cannot overflow an int.

Two examples with total 45 and per_page 20. For page 2 with 20 items received, 20 items came before, 40 is below 45, and hasMore is true. For page 3 with 5 items received, 40 came before, 45 is not below 45, and hasMore is false. Today both replies leave only total at 45 and a vector of 20 or 5 entries, and the caller has to do this sum itself. A reply with status 500 gives hasMore false now, where the caller previously had nothing to look at. total keeps its earlier value in both versions.

I considered deciding "more" purely from total and the page number, ignoring how many items arrived. That would report more pages after a short final page if the server's total were too high, so I use the received count. I also considered comparing the received count with per_page, so that a full page means there may be more. That breaks when total is an exact multiple of per_page: the last full page would claim another page that comes back empty. The approach I chose uses both numbers and avoids both problems.

One path needs care. If an item lacks its "user" object, getJSONObject throws to the outer catch. The packet is flagged, but the entries already added stay in dongtaiInfoVec. hasMore is computed after the loop, so that line is never reached and the value stays false. I mend the comment at that spot so it says so. That is the honest answer for a half-parsed page. I also extend the comment above the total>0 check so it notes that hasMore stays false when total is not positive.

For the page count I add getPageCount(), which divides total by _per_page rounding up and returns 0 when either is not positive. With total 45 and per_page 20 that is 3. With total 40 it is 2. It is computed from total, so like total it only makes sense after a successful parse. getPage() and getPerPage() simply return the constructor values. getNextPage() returns _page+1, so a caller that manages its own requests can still use it.

The convenience piece is nextPageRequest(). It builds a new instance with the same context, token and per_page and with page+1, and it returns null when hasMore is false. To build it I need the Context, and the only one I can be sure of is the constructor argument. Whether RequsetBase keeps it under a usable name still has to be checked, so I store my own reference in a private _context field set in the constructor. The new instance runs the same constructor, so its _url gets the same endpoint path appended to whatever the base class starts it with. The path is not appended twice, because each instance starts from its own base value. Returning null is a plain signal that paging has ended, and the method's comment says so.

Nothing else has to change. DoBeforeSendData is untouched, so the body sent to the server still holds exactly token, page and per_page. The public fields keep their names and types, and the existing constructor keeps its signature. Any code that constructs this request and reads dongtaiInfoVec and total works as before. The header comment at the top of the class currently says callers should read dongtaiInfoVec and total only after DoResponseData. I extend it to cover hasMore and the helpers that depend on parsed data.

A test should pin the boundary cases of the sum. Total 45, per_page 20: page 2 with 20 items gives hasMore true, and page 3 with 5 items gives false. Total 40, page 2 with 20 items gives false. A page with no items gives false, and so does a status other than 200. A reply whose second item lacks "user" keeps one entry with hasMore false. It should also check that getPageCount() is 0 when per_page is 0 and that nextPageRequest() returns null exactly when hasMore is false. When it does return a request, that request's DoBeforeSendData should carry page+1 with the same token and per_page.

@@ -2,8 +2,10 @@
  * Fetches a paged list of popular posts. DoBeforeSendData builds the request body from the token
  * and paging values given to the constructor. DoResponseData turns the reply into DongTaiInfo
  * objects and stores them in the public fields. It returns a ResultPacket that is flagged as an
- * error on failure. Callers should read dongtaiInfoVec and total only after DoResponseData has
- * run, since both are set there.
+ * error on failure. Callers should read dongtaiInfoVec, total and hasMore only after
+ * DoResponseData has run, since all three are set there. The same holds for getPageCount and
+ * nextPageRequest, which are worked out from those values. getPage, getPerPage and getNextPage
+ * only echo the constructor values and can be called at any time.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -30,13 +32,17 @@
 	private String _token;
 	private int _page;
 	private int _per_page;
+	// Kept so that nextPageRequest can build the following request with the same context.
+	private Context _context;
 	
 	public Vector<DongTaiInfo> dongtaiInfoVec;//热门动态信息
 	public int total;//动态的总数
+	public boolean hasMore;//是否还有下一页
 	
 	public Request_DongTai_hot(Context mContext,String token,int page,int per_page)
 	{
 		super(mContext);
+		_context=mContext;
 		_token=token;
 		_page=page;
 		_per_page=per_page;
@@ -72,6 +78,9 @@
 		// Replaced on every call, so entries from an earlier response never mix with new ones. It
 		// stays null until the first call.
 		dongtaiInfoVec = new Vector<DongTaiInfo>();
+		// hasMore is cleared here as well, so an error reply or a failed parse never leaves the
+		// value from an earlier page in place.
+		hasMore = false;
 		
 		try 
 		{
@@ -91,8 +100,8 @@
 			}
 			else{
 				total = AndroidUtils.getJsonInt(jsonObj, "total", 0);
-				// When total is 0, negative or missing, the "dongtai" array is not read and the
-				// list stays empty.
+				// When total is 0, negative or missing, the "dongtai" array is not read, the
+				// list stays empty and hasMore stays false.
 				if(total>0)
 				{
 					JSONArray providerList = jsonObj.getJSONArray("dongtai");
@@ -119,7 +128,7 @@
 		    			
 		    			// A missing "user" object throws to the outer catch. That flags the whole
 		    			// reply as "ConnectException" but keeps the entries already added to
-		    			// dongtaiInfoVec.
+		    			// dongtaiInfoVec. hasMore is not worked out in that case and stays false.
 		    			JSONObject tempJsonObject = subJsonObject.getJSONObject("user");
 		    			model.user_id = AndroidUtils.getJsonInt(tempJsonObject, "user_id", 0);
 		    			model.username = AndroidUtils.getJsonString(tempJsonObject, "username", "");
@@ -146,6 +155,7 @@
 		    			model.pictureVec = pictureVec ;
 		    			dongtaiInfoVec.add(model);
 		    		}
+		    		hasMore = computeHasMore(dongtaiInfoVec.size());
 				}
 			}
 		}
@@ -157,4 +167,67 @@
 		
 		return getResultPacket;
 	}
+	
+	/**
+	 * 是否还有下一页
+	 * Counts the items of the earlier pages (pages are counted from 1) plus the items received on
+	 * this page, and reports more while that sum is below total. An empty page never has more.
+	 */
+	private boolean computeHasMore(int received)
+	{
+		if(received<=0){
+			return false;
+		}
+		long before=0;
+		if(_page>1 && _per_page>0){
+			before=(long)(_page-1)*_per_page;
+		}
+		return before+received<total;
+	}
+	
+	/**
+	 * 当前请求的页码
+	 */
+	public int getPage()
+	{
+		return _page;
+	}
+	
+	/**
+	 * 每页的条数
+	 */
+	public int getPerPage()
+	{
+		return _per_page;
+	}
+	
+	/**
+	 * 下一页的页码
+	 */
+	public int getNextPage()
+	{
+		return _page+1;
+	}
+	
+	/**
+	 * 总页数, worked out from total; 0 when total or the page size is not positive.
+	 */
+	public int getPageCount()
+	{
+		if(total<=0 || _per_page<=0){
+			return 0;
+		}
+		return (int)(((long)total+_per_page-1)/_per_page);
+	}
+	
+	/**
+	 * 下一页的请求, with the same token and page size. Returns null when hasMore is false.
+	 */
+	public Request_DongTai_hot nextPageRequest()
+	{
+		if(!hasMore){
+			return null;
+		}
+		return new Request_DongTai_hot(_context,_token,_page+1,_per_page);
+	}
 }
